The hover-to-expand handler for tree tables opens a collapsed row after the pointer rests on it during a drag, but nothing else can react to that. Its class comment even says it lacks the expand and selection hooks that the plain tree variant offers. Code that wants to load children lazily, scroll the opened row into view or refresh a detail panel when a row is opened or selected this way has no place to do it. Subclasses should be able to react after a hovered row has really been expanded and after it has been selected. Existing uses must behave exactly as today.

Today the handler starts a single-shot Swing timer when the drag pointer hovers over a collapsed row. When the timer fires, `execute()` expands `currentRow`, replaces the selection with that row if `select` is set, and clears `currentRow` back to -1. That is the whole effect. The class comment states the gap directly: the behaviour matches the plain tree handler, "but without the onExpand and onSelection hooks". So the missing piece is known, and it belongs to this class's own job of opening rows during a drag.

The cause is simply that `execute()` is a closed sequence. It is protected, so a subclass could override it, but then it would have to repeat the expansion, the selection rule and the reset of `currentRow`. It would also need the tree, which is a private field with no accessor. Overriding `execute()` is therefore not a real extension point. It only shifts the job of copying the logic to every subclass.

I want two protected, do-nothing methods, `onExpand(int row)` and `onSelection(int row)`, which `execute()` calls at the right moments. The names match the ones the class comment already uses, so the comment can say that the hooks now exist. Empty defaults mean the one construction I know of, `new TreeTableExpandDropHandler(tree)` in the repository explorer, behaves exactly as before. No constructor signature, field or public behaviour changes.

One alternative is a listener interface with add and remove methods, like the drop target listeners this class plugs into. That would add a new type and bookkeeping for many listeners, and nothing calls for more than one observer. The class is already built for subclassing, because its timer methods are protected. Overridable hooks fit that design and keep the change within this file. Reusing `ActionListener` for callbacks would also work, but an `ActionEvent` cannot carry the row index cleanly, so I reject it.

The first subtle point is when `onExpand` should fire. `startTimer` skips rows that are already expanded, but only at the moment the timer starts. By the time the delay ends, the row may have been opened some other way, or `expandRow` may have no effect on that row. I think that happens for a leaf, since tree expansion normally ignores leaves. Firing "expanded" for a row that was not opened would mislead a subclass that, say, loads children. So `execute()` reads `tree.isExpanded(row)` before calling `expandRow`, checks it again afterwards, and calls `onExpand` only if the row went from collapsed to expanded. `isExpanded(int)` is already used on this tree in `startTimer`, so no new API of `XTreeTable` is needed.

`onSelection` is simpler. It fires only inside the existing `if(select)` branch, right after `setRowSelectionInterval(row, row)`. It fires whether or not the expansion happened, because the selection is replaced either way. A handler built with the one-argument constructor never selects, so its `onSelection` is never called. I note that in that constructor's documentation.

The second subtle point is the order of the reset. Today `currentRow = -1` is the last statement in `execute()`. Once hooks run in between, a hook that throws would skip the reset. `currentRow` would then keep the row index, and `startTimer` returns early when `currentRow == row`. Hovering that row again would never restart the timer until the pointer moved to another row. To avoid that, `execute()` copies `currentRow` into a local `row`, clears the field first, and then works only with the local. Nothing in the class reads `currentRow` synchronously during `expandRow`. The drag events that call `startTimer` and `stopTimer` arrive later on the event dispatch thread, so the earlier reset changes nothing for them. The comment "Clearing the row allows it to be queued again once it is collapsed" moves with the statement and gains the reason for its new position.

`stopTimer` has a comment saying that after firing, `execute()` has already reset `currentRow`. That stays true, since `execute()` still resets it, only earlier.

Hooks need some context. A subclass that wants to resolve the row to a node, or scroll to it, needs the tree. So I add a protected `getTree()` that returns the field. I also add a protected `isSelect()`, so a subclass can tell whether selection hooks will come without storing its own copy of the constructor argument. Both are read-only and only serve the hooks. The field stays private and final in practice.

About the row index passed to `onExpand`: expanding a row inserts the children below it. Rows above it and the row itself keep their indices, so the index the hook receives still names the row that was just opened. I say so in the hook's documentation, so that a subclass can safely call something like a path-for-row lookup on it. Both hooks run on the event dispatch thread, inside the timer callback, while the drag is still in progress. I document that as well, because a hook that blocks would freeze the drag feedback.

Take an example: a tree table where row 3 is a collapsed folder, created with `select` true and the default 1000 ms delay. The user hovers over row 3 and the timer fires. Today the row is expanded and selected as the interval 3 to 3, `currentRow` becomes -1, and nothing else happens. With the new lines the same two tree calls happen, with `onExpand(3)` called right after the expansion and `onSelection(3)` right after the selection. `currentRow` is already -1 when the hooks run.

A second example: the same row 3 is already expanded when the timer fires, because it was opened some other way during the delay. Today `expandRow(3)` does nothing visible, and row 3 is selected if `select` is set. With the new lines `wasExpanded` is true, so `onExpand` is not called. `onSelection(3)` is still called when `select` is true, because the selection really changed. With the one-argument constructor neither hook runs in this case.

The rest of the class stays as it is. The timer setup, `startTimer`'s guards, and the listener methods that cancel on enter, action change, drop and exit are untouched. The class comment is rewritten so that it no longer claims the hooks are missing. The three-argument constructor's documentation mentions the hooks next to the selection behaviour it already describes.

A test should pin down the following with a small subclass that records its calls and a tree table with a collapsed non-leaf row. After `startTimer(row)` and a direct `execute()`, `onExpand` is called once with that row. `onSelection` is called once only when `select` is true. An already-expanded row produces no `onExpand` call. If `onExpand` throws, `currentRow` is still reset, so a later `startTimer` on the same row starts the timer again. Finally, a handler with default hooks should leave the tree in the same expansion and selection state as before.

@@ -18,8 +18,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Same hover-to-expand behaviour as TreeExpandDropHandler, for an XTreeTable, but without the
- * onExpand and onSelection hooks.
+ * Same hover-to-expand behaviour as TreeExpandDropHandler, for an XTreeTable.
+ *
+ * Subclasses can react to the rows this handler opens by overriding
+ * {@link #onExpand(int)}, which is called after a hovered row has really been
+ * expanded, and {@link #onSelection(int)}, which is called after that row has
+ * been selected when the handler was created with select set to true. Both
+ * hooks run on the event dispatch thread while the drag is still in progress,
+ * so they should return quickly.
  */
 public class TreeTableExpandDropHandler implements DropTargetListener {
 
@@ -35,7 +41,8 @@
 	 *
 	 * The new TreeTableExpandDropHandler will extend the DropTarget by a
 	 * DropTargetListener that will expand the rows of the tree after hovering
-	 * for one second and will not set the selection.
+	 * for one second and will not set the selection, so
+	 * {@link #onSelection(int)} is never called.
 	 *
 	 * @param tree The {@link XTreeTable} for which the new
 	 *   TreeTableExpandDropHandler is responsible. Its DropTarget will be
@@ -70,7 +77,9 @@
 	 * The new TreeTableExpandDropHandler will extend the DropTarget by a
 	 * DropTargetListener that will expand the rows of the tree after hovering
 	 * for a number of milliseconds as specified by the given argument and will
-	 * set the selection depending on the given value.
+	 * set the selection depending on the given value. After a row has been
+	 * expanded {@link #onExpand(int)} is called, and after it has been selected
+	 * {@link #onSelection(int)} is called.
 	 *
 	 * @param tree The {@link XTreeTable} for which the new
 	 *   TreeTableExpandDropHandler is responsible. Its DropTarget will be
@@ -110,14 +119,50 @@
 
 	protected void execute() {
 		if(currentRow >= 0) {
-			tree.expandRow(currentRow);
+			int row = currentRow;
+			// Clearing the row allows it to be queued again once it is collapsed. It is cleared
+			// before the hooks run, so a failing hook cannot block the row from being queued.
+			currentRow = -1;
+			boolean wasExpanded = tree.isExpanded(row);
+			tree.expandRow(row);
+			// The hook only reports rows that this handler actually opened.
+			if(!wasExpanded && tree.isExpanded(row)) {
+				onExpand(row);
+			}
 			if(select) {
 				// The selection is replaced by this single row.
-				tree.setRowSelectionInterval(currentRow, currentRow);
+				tree.setRowSelectionInterval(row, row);
+				onSelection(row);
 			}
-			// Clearing the row allows it to be queued again once it is collapsed.
-			currentRow = -1;
-		}
+		}
+	}
+
+	/**
+	 * Called after the row hovered over during a drag has been expanded by
+	 * this handler. The default implementation does nothing.
+	 *
+	 * The hook is not called when the row was already expanded when the delay
+	 * ran out, or when expanding it had no effect.
+	 *
+	 * @param row The index of the expanded row. Expanding a row only inserts
+	 *   rows below it, so the index still denotes the expanded row.
+	 */
+	protected void onExpand(int row) {
+		// Intentionally empty, subclasses may override.
+	}
+
+	/**
+	 * Called after the row hovered over during a drag has been selected by
+	 * this handler. This only happens if the handler was created with select
+	 * set to true. The default implementation does nothing.
+	 *
+	 * The hook is called after {@link #onExpand(int)}, and also when the row
+	 * was already expanded.
+	 *
+	 * @param row The index of the row that is now the only selected row.
+	 */
+	protected void onSelection(int row) {
+		// Intentionally empty, subclasses may override.
 	}
 
 	protected void startTimer(int row) {
@@ -146,6 +191,26 @@
 		}
 	}
 
+	/**
+	 * Returns the tree whose rows this handler expands, so that the hooks can
+	 * resolve the row index they are given.
+	 *
+	 * @return The {@link XTreeTable} given to the constructor.
+	 */
+	protected XTreeTable getTree() {
+		return tree;
+	}
+
+	/**
+	 * Returns whether expanding a row also selects it, and therefore whether
+	 * {@link #onSelection(int)} will be called.
+	 *
+	 * @return The select value given to the constructor.
+	 */
+	protected boolean isSelect() {
+		return select;
+	}
+
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
 		// Any of enter, action change, drop or exit cancels a pending expansion.
